The debug home screen shows the signed-in user's id and email as one line of text, and the screen does nothing more with it. A developer who needs the id for a backend query or the email for a login has to retype it. Let a tap on the user line put just the id on the clipboard and a long press put just the email there, with a short on-screen confirmation of the copied value. When there is no user, neither gesture should do anything, and when the user has no email, a long press should copy nothing. The displayed text stays as it is.

The collector of `viewModel.user` does one thing today: it builds a string from `user.id` and `user.email.orEmpty()` and assigns it to `binding?.userInfo?.text`. The two values exist separately only inside that lambda. Once the string is set, the fragment keeps neither of them, so there is nothing a gesture could copy except the joined text.

Copying the joined text would be the smallest step, but it is the wrong value for most uses. A user with id 42 and a null email is shown as "42 " with a trailing space, and a user with an email is shown as the id, a space and the email. Pasting either into a query or a login field means trimming by hand. Splitting the text at the space again would be fragile, because the code already has both values before it joins them. So I want the gestures to work from the id and the email themselves.

The remaining question is where to keep them. Two fields on the fragment would work, but fields outlive the view: `onDestroyView` clears `binding`, and a stale id would stay behind unless I cleared it there too. Setting the listeners at the moment the text is set avoids this. A private `showUser(id, email)` writes the line and installs both listeners, which capture the same arguments. What is copied then always belongs to the user on display, and a later emission replaces the text and the listeners together.

I pass plain strings rather than the user object, because the fragment only needs those two values. The collector turns the id into a string with a template, as it does now, so the visible text does not change: id 42 with a null email still gives "42 ", and a null user still sets the text to null. `showUser` also returns early when `binding` is null, which keeps the present rule that collectors skip updates when no view exists.

With the new code, a tap on the line for id 42 puts "42" on the clipboard, without the trailing space. A long press on the same line copies nothing, because the email is null; a blank email is treated the same way. The long-click listener still returns true in that case. If it returned false, releasing the finger would count as an ordinary click and copy the id, which is misleading for someone who wanted the email.

A null user needs some care, because `setOnClickListener` and `setOnLongClickListener` both make a view clickable as a side effect. I therefore set `isClickable` and `isLongClickable` after installing the listeners, and both are true only when there is an id. An empty line then does not react to touch or present itself as an action to accessibility services. When a user arrives later, the next emission switches both on again.

For the confirmation I show the copied value itself in a short toast. This needs no new string resource, and it tells the developer which of the two values was taken, which a generic "copied" message would not. The clipboard is reached through `getSystemService` with `Context.CLIPBOARD_SERVICE`, so the only new imports are three platform classes. The work stays in the fragment because it concerns only values already on screen. The fragment is still created without arguments and `viewModel` is untouched, so the injection code that provides it and `SubscribeToActionsCoroutine`, which takes the fragment, are unaffected. The comment at the top of the source should mention the two gestures.

A test should emit a user with both values and check that a click leaves only the id on the clipboard and a long click only the email. It should then emit a user with a null email and check that a long click leaves the clipboard unchanged. Last, it should emit null and check that the line is empty and neither clickable nor long-clickable.

@@ -3,10 +3,15 @@
  * Three view model flows drive the screen: the user line, navigation directions and the copy
  * toast. The binding is held only from onCreateView to onDestroyView, and the collectors write
  * through binding?. so they skip updates when no view exists. Actions are subscribed in the view
- * lifecycle scope, while the flows are collected through launchWhenStarted.
+ * lifecycle scope, while the flows are collected through launchWhenStarted. The user line also
+ * copies to the clipboard: the id on a tap, the email on a long press. The fragment does this
+ * itself, without the view model.
  */
 package com.belriria.student.feature.debug.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch(block = SubscribeToActionsCoroutine(this))
         launchWhenStarted {
-            launch { viewModel.user.collect { binding?.userInfo?.text = it?.let { user -> "${user.id} ${user.email.orEmpty()}" } } }
+            launch { viewModel.user.collect { user -> showUser(user?.let { "${it.id}" }, user?.email) } }
             // Null directions are dropped, and each non-null one is passed to navigate.
             launch { viewModel.navigationDirection.filterNotNull().collect { findNavController().navigate(it) } }
             launch {
@@ -62,6 +67,35 @@
         }
     }
 
+    /**
+     * Shows the user line and ties its copy gestures to the same user, so the copied value always
+     * belongs to the user on display. A null [id] means there is no user: the line is then empty
+     * and reacts to no gesture.
+     */
+    private fun showUser(id: String?, email: String?) {
+        val userInfo = binding?.userInfo ?: return
+        userInfo.text = id?.let { "$it ${email.orEmpty()}" }
+        userInfo.setOnClickListener {
+            if (id != null) copyUserValue("User id", id)
+        }
+        userInfo.setOnLongClickListener {
+            if (!email.isNullOrBlank()) copyUserValue("User email", email)
+            // Consumed even without an email, otherwise the release would count as a tap and copy the id.
+            true
+        }
+        // Setting a listener makes the view clickable, so this has to come after both.
+        userInfo.isClickable = id != null
+        userInfo.isLongClickable = id != null
+    }
+
+    /** Puts [value] on the clipboard and shows it in a toast, so it is clear which value was copied. */
+    private fun copyUserValue(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
